When a drive is refused, the storage cache gives no hint why. Once storage data is loaded, a drive that has no row at all gets the same "not healthy" answer as a drive that is registered but down. In the other direction, "healthy" may only mean that nothing has been loaded yet. These cases call for different action: fix the registration, look at the hardware, or load the data. Callers should be able to ask which case applies to a given address and drive letter. The existing yes or no health answer must stay exactly as it is.

The health check here folds four situations into one boolean. If `_storageSet` is empty, `isHealth` falls straight through to `return true`. If it holds anything, the method builds a key from the address and drive letter, looks it up, and returns false when `storage == null || (!storage.isHealth())`. Only a cached drive that reports healthy gets past that test. So true covers both "nothing loaded" and "healthy", and false covers both "no such row" and "row present but not healthy".

That is enough to decide whether to touch a drive, but not to explain the decision. A missing row suggests a registration problem or a mistyped address, while an unhealthy row suggests the drive itself. The method knows the difference at the moment it evaluates that condition and then throws it away. `size()` lets a caller work out whether anything is loaded, but nothing separates the two kinds of refusal.

I want to expose the reason as a small enum, `DriveStatus`, with `NO_DATA`, `UNKNOWN`, `UNHEALTHY` and `HEALTHY`, returned by a new `getDriveStatus(address, driveLetter)`. A second boolean such as "is this drive cached" would be smaller, but a caller would then have to combine three calls in the right order to rebuild the reason, and the map could be swapped between them. One value per question avoids both troubles. Handing out the `StorageModal` itself would expose more than the question needs, and null would still have to stand for two different things.

`isHealth` must keep its contract. `StorageCheck` stores its result in a boolean array slot, so neither the signature nor the answers can move. Rather than leave the old condition beside the new method, I make `isHealth` ask for the status and return that status's `isUsable()`. Each constant carries its yes or no: true for `NO_DATA` and `HEALTHY`, false for `UNKNOWN` and `UNHEALTHY`. The lenient answer for an empty cache and the strict one for an unknown drive then sit next to the names they belong to, and the two methods cannot drift apart.

Take a cache holding one healthy entry under `host&D`. Today `isHealth("host", "D")` finds it and returns true, while `isHealth("host", "E")` looks up `host&E`, gets null and returns false. With the new lines, the first call goes through `HEALTHY` and is still true, and the second goes through `UNKNOWN` and is still false, but `getDriveStatus("host", "E")` now says `UNKNOWN`. If the entry under `host&D` stops reporting healthy, `isHealth("host", "D")` returns false both before and after, and the status is `UNHEALTHY`. With an empty map, any pair gives true from `isHealth` and `NO_DATA` from the new method.

The present method reads the static `_storageSet` twice, once for the size and once for the lookup. The opening comment says that `cacheAll` swaps in a fresh map, so those two reads can land on different maps. With a boolean answer that hardly matters, but a named reason should describe one state of the data. I therefore take the reference into a local variable first and use it for both the emptiness test and the lookup. This does not make the field any more visible across threads than it is now; it only keeps a single answer consistent.

The key is where a mistake would hurt most, because a mismatch would turn every drive into `UNKNOWN`. I keep the same construction: address, then `STR_and`, then drive letter. I considered one shared key helper for loading and lookup, but the loading side appends whatever `getAddress()` and `getDriveLetter()` return, and I would have to check those types before forcing them through string parameters. Leaving that code alone is the safer choice. Its comment does need to change, since it says `isHealth` must build the key the same way and the building now happens in `getDriveStatus`.

Two other comments need care. The opening description covers the health answer only through `isHealth`, so it gains a sentence on the new method and on how `isHealth` derives its answer. The class Javadoc says in Chinese that everything returns true when there is no storage data. That would be too broad once a method returns something other than a boolean, so I tie the statement to `isHealth` and point to `getDriveStatus` for the reason.

A test should pin all four statuses together with the boolean each one gives, above all the two pairs that look alike from outside: empty cache against healthy drive, and missing row against unhealthy row. It should also check that a drive letter registered under one address is `UNKNOWN` under another. Filling the cache goes through the database, so such a test probably needs a small fixture table or some way to set the static map. Existing callers need no change, and `StorageCheck` could use the reason later if someone wants it there.

@@ -3,7 +3,7 @@
  * is healthy without querying. cacheAll builds a fresh map and swaps it in only when the query
  * returned rows, so an empty result keeps the previous cache. isHealth answers true for everything
  * while the cache is empty; otherwise it answers true only for drives that are cached and report
- * healthy.
+ * healthy. getDriveStatus tells the cases behind that answer apart, and isHealth is derived from it.
  */
 package com.zallenor.impl.sdfilecleaner.legacy.util;
 
@@ -19,11 +19,39 @@
 import java.util.Map;
 
 /**
- * 確認storage是否還存活，沒有storage資料時都回傳true
+ * 確認storage是否還存活，沒有storage資料時isHealth都回傳true，
+ * 需要知道原因時請用getDriveStatus
  * 
  *
  */
 public class StorageCache extends DBObject {
+    /**
+     * What the cache can say about one drive.
+     */
+    public enum DriveStatus {
+        /** No storage data is loaded, so nothing is known about any drive. */
+        NO_DATA(true),
+        /** Storage data is loaded, but it has no row for the drive. */
+        UNKNOWN(false),
+        /** The drive is cached and does not report healthy. */
+        UNHEALTHY(false),
+        /** The drive is cached and reports healthy. */
+        HEALTHY(true);
+
+        private final boolean _usable;
+
+        private DriveStatus(boolean usable) {
+            _usable = usable;
+        }
+
+        /**
+         * The answer isHealth gives for a drive in this status.
+         */
+        public boolean isUsable() {
+            return _usable;
+        }
+    }
+
     private static final String STR_and = "&";
     private static StorageCache _storageCache = new StorageCache(SDFileCleanerConf.JDBC_MD);
     /**
@@ -55,7 +83,7 @@
                 StorageModal storage = new StorageModal(rset);
                 StringBuilder key = new StringBuilder();
                 // The key is address, ampersand, drive letter; for example host and D give
-                // "host&D", and isHealth must build it the same way.
+                // "host&D", and getDriveStatus must build it the same way.
                 key.append(storage.getAddress()).append(STR_and).append(storage.getDriveLetter());
                 tmp.put(key.toString(), storage);
             }
@@ -68,19 +96,29 @@
 
     }
 
-    public boolean isHealth(String address, String driveLetter) {
-
-        if (_storageSet.size() > 0) {
-            StringBuilder key = new StringBuilder();
-            key.append(address).append(STR_and).append(driveLetter);
-            StorageModal storage = _storageSet.get(key.toString());
-            // Once any storage data is loaded, an unknown drive counts as unhealthy.
-            if (storage == null || (!storage.isHealth())) {
-                return false;
-            }
+    /**
+     * Tells what the cache knows about a drive, so a caller refused by isHealth can see whether
+     * the drive is missing from the storage data or is cached but not healthy.
+     */
+    public DriveStatus getDriveStatus(String address, String driveLetter) {
+        // cacheAll may swap the map in between, so take it once and answer from that one.
+        Map<String, StorageModal> storages = _storageSet;
+        if (storages.isEmpty()) {
+            return DriveStatus.NO_DATA;
         }
 
-        return true;
+        StringBuilder key = new StringBuilder();
+        key.append(address).append(STR_and).append(driveLetter);
+        StorageModal storage = storages.get(key.toString());
+        if (storage == null) {
+            return DriveStatus.UNKNOWN;
+        }
+        return storage.isHealth() ? DriveStatus.HEALTHY : DriveStatus.UNHEALTHY;
+    }
+
+    public boolean isHealth(String address, String driveLetter) {
+        // Once any storage data is loaded, an unknown drive counts as unhealthy.
+        return getDriveStatus(address, driveLetter).isUsable();
     }
 
     public int size() {
